The configuration saved on the device is restored on every start and used no matter how old it is. If the config request fails, the WeChat app id and key, the agreement switch and the other settings can come from a copy saved long ago. Callers then act on it as if it were current.

Integrators should be able to set a maximum age for the saved configuration. A copy older than that age should not be restored. A copy whose age cannot be determined should not be restored either. When no limit is set, today's behaviour must stay unchanged.

Today `loadConfig` first reads the JSON under "sp_key_app_config_info" from the "sp_name_tosdk" preferences. If that string is non-empty, it assigns `AppInfo.fromJson(cachedInfo)` to `appConfig` before the network request starts. Only a reply that parses replaces `appConfig` and is written back. Nothing records when that write happened. So whatever was saved on the last good reply, perhaps weeks ago, is restored on every start.

If the request then fails, `onFailure` still sets `configLoaded = true`, and the old copy stays in `appConfig`. The program relies on this. Several login paths check `getConfigAppId()` and `getConfigAppKey()` for emptiness and only call `loadConfig` again when they are empty. A stale but non-empty id therefore suppresses that retry, and the stale value is used to create the WeChat API object. There is no way for an integrator to say "this cache is too old to trust".

I want a small, opt-in option: a maximum age for the saved config, set through a public static `setCacheMaxAgeMillis(long)`. A value of zero or less means "never expires", and that is the default. With the default, the restore condition reduces to exactly what it is now, so every current caller gets the same values as before.

To know the age, the save time has to be stored. I keep it under a new key, "sp_key_app_config_time", written in the same editor chain as the JSON with `System.currentTimeMillis()`. The JSON key and its contents stay as they are, so existing saved data still reads back unchanged and nothing a server relies on moves.

The check lives in a private helper, `isCacheExpired(long savedAt)`. It returns false when no limit is set. Otherwise it treats the cache as expired in three cases: the save time is missing (read back as 0, because the entry was written before times were kept), the computed age is negative (the save time lies in the future, for example after the device clock was moved back), or the age exceeds the limit.

Treating a missing time as expired is deliberate. An entry with no time is by definition of unknown age, and whoever set a limit asked not to trust such data. The same goes for a save time in the future, where the age cannot be computed meaningfully. The next successful reply writes a fresh time, so either state clears itself after one good request.

An expired copy is simply not restored, and `appConfig` keeps whatever it already holds. I considered clearing `appConfig` or deleting the preference entry instead. Both would change more than asked.

- Within one process, `appConfig` may already hold a value from an earlier successful request. That request also refreshed the stored time, so the copy on disk is not expired unless the limit passes during the session.
- Deleting the entry would remove a copy that an integrator might later decide to accept by raising the limit.

Leaving the entry alone also keeps the existing comment true: a reply that does not parse still leaves the previously saved JSON for the next start. I extend that comment to say the save time is written together with it.

Other places need updating too. The header comment says `loadConfig` restores from the saved JSON unconditionally, which becomes false. It gains the conditions and the new key. The class Javadoc gets a bullet for the option, and the `loadConfig` Javadoc says that an expired cache is ignored. The comment above the restore notes that a skipped cache leaves `appConfig` untouched. `configLoaded`, the dialog and foreground callbacks, `NotificationTracker.check` and the order of callbacks are not touched.

Here are two examples with a limit of 86400000 (one day). Suppose the cache was saved at time T and `loadConfig` runs at T + 90000000.
- Today the JSON is restored and `getConfigAppId()` returns the saved id while the request is pending, and indefinitely if it fails.
- With the change, the age 90000000 is greater than 86400000, so nothing is restored. A caller starting from a fresh process sees null until a reply arrives.

Now suppose the entry predates this change. `prefs.getLong` returns 0L.
- With the default limit of 0, `isCacheExpired` returns false at once and the JSON is restored exactly as before.
- With the one-day limit, `savedAt <= 0` marks it expired and it is skipped.

A test should pin down these cases:
- The default of zero restores any non-empty cache, with or without a time.
- A positive limit restores a cache saved within the limit and skips one older than it.
- A missing time and a future time are both skipped under a positive limit.
- A successful parsed reply writes both keys, and a reply that does not parse writes neither.
- An age exactly equal to the limit still counts as valid, because the comparison is a strict greater-than.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app configuration in the static appConfig field. loadConfig first restores it from the
- * JSON saved under "sp_key_app_config_info", then requests fresh config and, on a reply that
- * parses, replaces it and saves it again. Both network outcomes set configLoaded and run
+ * JSON saved under "sp_key_app_config_info", unless a maximum cache age has been set and the save
+ * time kept under "sp_key_app_config_time" is missing or older than that age. It then requests
+ * fresh config and, on a reply that parses, replaces it and saves it again together with the save
+ * time. Both network outcomes set configLoaded and run
  * NotificationTracker.check before the caller's callback; only success also shows the pending
  * dialog and registers foreground callbacks. The AppId and AppKey getters read whatever appConfig
  * holds at call time, and requestSysUserInfo separately pushes a parsed user into UserInfoManager.
@@ -27,6 +29,7 @@
  * <ul>
  *   <li>从网络请求应用配置信息（{@link #loadConfig(Context, ResultCallback)}）</li>
  *   <li>先读取本地缓存的配置，再以网络返回的配置更新并持久化</li>
+ *   <li>可选设置本地缓存配置的最长有效期（{@link #setCacheMaxAgeMillis(long)}）</li>
  *   <li>获取配置中的 AppId / AppKey</li>
  *   <li>请求系统用户信息</li>
  * </ul>
@@ -38,6 +41,37 @@
 
     /** 标记配置请求是否已结束（成功或失败） */
     public static boolean configLoaded = false;
+
+    /** 本地缓存配置的最长有效期（毫秒），不大于 0 表示永不过期 */
+    private static long cacheMaxAgeMillis = 0;
+
+    /**
+     * 设置本地缓存配置的最长有效期。
+     * <p>
+     * 超过有效期或没有保存时间的缓存在 {@link #loadConfig(Context, ResultCallback)} 中不再被读取。
+     * </p>
+     *
+     * @param maxAgeMillis 最长有效期（毫秒），不大于 0 表示永不过期（默认）
+     */
+    public static void setCacheMaxAgeMillis(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 判断保存于 savedAt 的缓存配置是否已过期。
+     *
+     * @param savedAt 缓存的保存时间（毫秒），未知时为 0
+     * @return 已设置有效期且缓存已过期或保存时间不可信时返回 true
+     */
+    private static boolean isCacheExpired(long savedAt) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        // A missing save time (written before the time was kept) or one in the future counts as
+        // expired, since the cache's age cannot be trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age > cacheMaxAgeMillis;
+    }
 
     /**
      * 请求系统用户信息并更新到 {@link UserInfoManager}。
@@ -82,6 +116,7 @@
      * 加载应用配置信息。
      * <p>
      * 首先尝试从本地缓存加载已持久化的配置数据，然后发起网络请求获取最新配置。
+     * 若设置了最长有效期，过期或没有保存时间的缓存将被忽略。
      * </p>
      *
      * @param context  Android 上下文，用于读取 SharedPreferences
@@ -91,9 +126,10 @@
         // 1. 尝试从本地缓存加载
         SharedPreferences prefs = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         String cachedInfo = prefs.getString("sp_key_app_config_info", null);
+        long cachedAt = prefs.getLong("sp_key_app_config_time", 0L);
         // Restoring before the request lets the getters return the cached values while the request
-        // is still pending.
-        if (!TextUtils.isEmpty(cachedInfo)) {
+        // is still pending. An expired cache is skipped and appConfig keeps its current value.
+        if (!TextUtils.isEmpty(cachedInfo) && !isCacheExpired(cachedAt)) {
             appConfig = AppInfo.fromJson(cachedInfo);
         }
 
@@ -103,11 +139,12 @@
             @Override
             public void onSuccess(int statusCode, String msg) {
                 AppInfo info = AppInfo.fromJson(msg);
-                // Only a reply that parses is saved, so a bad reply keeps the previously saved
-                // JSON for the next start.
+                // Only a reply that parses is saved, together with its save time, so a bad reply
+                // keeps the previously saved JSON and time for the next start.
                 if (info != null) {
                     appConfig = info;
                     prefs.edit().putString("sp_key_app_config_info", msg)
+                            .putLong("sp_key_app_config_time", System.currentTimeMillis())
                             .apply();
                 }
                 // Set before the caller's callback runs, so a callback that checks configLoaded
